A runtime snapshot records lag values and the time since the last severe stall as they stood when it was built, but nothing records when that was. Anyone holding a snapshot for a while, for example across a deferred initialization decision, cannot tell whether its numbers are still current, and "time since last stall" quietly stops matching reality. The snapshot should remember its capture moment on a monotonic clock, report its age, and answer whether it is older than a given limit. Existing ways of building and reading a snapshot must keep working unchanged.

Today the class is a plain value holder. One fourteen-argument constructor copies each value into a final field, and a getter hands it back. Several of those values only make sense relative to a moment in time. currentMainLagMs is the lag at the instant of sampling. recentMaxLagMs covers a recent window. timeSinceLastSevereStallMs is a distance from the last stall to the moment the snapshot was built. None of these moves afterwards, and the object keeps no record of when that moment was.

That matters because the snapshot feeds a decision that can be deferred. The gate checks whether recentSevereStallCount is above zero and timeSinceLastSevereStallMs is below 3000L. Take a snapshot built with one stall and timeSinceLastSevereStallMs of 1000. It says the stall is recent, and it keeps saying so whenever it is read. If the same object is read 2500 ms later, the stall is really about 3500 ms old, past that window, but the field still reads 1000. I cannot fix this inside the gate without the snapshot saying when it was taken. This class is where that fact belongs.

The feature is therefore a capture moment stored with the other values, plus a few read-only ways to use it: the raw capture reading, the age in milliseconds, and a yes/no check against a maximum age. I keep it to that. The class comment stresses that the snapshot holds no logic, so I do not reinterpret any existing value. I do not add an advancing version of timeSinceLastSevereStallMs either. Callers can add getAgeMs() to it themselves if they want that, and every existing getter keeps returning exactly what it returns now.

For the clock I use System.nanoTime(). Wall-clock time from System.currentTimeMillis() can jump when the device clock is adjusted, which would make an age negative or wildly large. nanoTime is monotonic and in the standard library, so the file needs no new import. Its readings have no meaning on their own, only as differences, and I say so in the field's comment so nobody logs it as a timestamp. I store raw nanos and convert to milliseconds only when reporting age. That keeps full precision and means a caller passing its own reading does not have to convert first.

Compatibility drives the constructor shape. Today's only builder calls the fourteen-argument form. That form must keep compiling and behave as before, except that it now also stamps the capture moment. So it becomes a delegating constructor that calls a new fifteen-argument one, passing System.nanoTime() as the last argument. The fifteen-argument form does all the field assignments, with capturedAtNanos appended. Putting the new parameter last keeps the first fourteen in the same order, which matters given the existing warning that swapped adjacent arguments still compile. The explicit form also lets a builder that sampled its values earlier stamp that earlier moment, and lets a test pin the capture time.

I considered having the fourteen-argument constructor read the clock directly and assign the field itself. Then the explicit form would need its own full list of assignments, and two copies of fourteen assignments is exactly the kind of drift this class should avoid. Delegation keeps one body. The clock read still happens during construction, so the stamp lands within the same call that builds the snapshot.

Age comes in two forms. getAgeMs() reads the clock now. getAgeMs(long nowNanos) takes a reading from the caller. The second form is what makes the arithmetic testable without sleeping, and it lets a caller compare several snapshots against one consistent "now". The no-argument form simply passes System.nanoTime() to the other, so there is one implementation.

Edge cases in the arithmetic. Subtracting two nanoTime readings is correct even if the counter wraps, because the difference of longs stays right as long as the real interval is under about 292 years. So I subtract first and never compare raw readings. A caller passing a nowNanos from before the capture moment, or equal to it, gets a difference of zero or less, and I return 0 rather than a negative age. Negative ages would make staleness checks misbehave. The conversion divides by 1000000L and truncates, so 1999999 ns of age reports as 1 ms.

isOlderThan(long maxAgeMs) uses a strict greater-than. A snapshot exactly maxAgeMs old is not "older than" it, which matches how the gate's own window uses a strict less-than. A negative maxAgeMs makes every snapshot count as older, since age is never below zero. That seems the honest reading rather than something to reject.

Two worked examples. Build a snapshot with the explicit constructor and capturedAtNanos of 1000000000. Asking getAgeMs(1250000000) gives 250000000 ns, which is 250 ms. With a maxAgeMs of 200, the same clock distance would make isOlderThan true. Under the present lines there is no way to ask either question; the snapshot has no notion of age at all. Second, getAgeMs(999000000) for that same snapshot is a reading before capture: the difference is negative, so the result is 0. Meanwhile getTimeSinceLastSevereStallMs() still returns whatever was passed in, 1000 in the earlier stall example, before and after.

Comments need mending. The class comment says every value comes "through the single constructor" and that the class "holds no logic". Both become false, so I reword them to mention the second constructor and the capture moment and the small age queries, and keep the note about cross-value relations depending on the builder. The fourteen-argument constructor's comment gains one sentence saying it stamps the capture moment from System.nanoTime(). The comment on timeSinceLastSevereStallMs gains a line saying it is measured at capture and does not advance, which is the trap this feature exists to expose.

Nothing else in the program has to change for this to be useful. The existing builder keeps calling the fourteen-argument form and gets stamped snapshots for free. The reporting code that copies getters into a map keeps emitting the same keys and values; I deliberately do not add the age there, because that map probably feeds reporting whose format should not shift as a side effect. Whether the gate should start consulting isOlderThan when it re-evaluates a deferred decision still has to be checked separately.

A test should pin down these cases. The explicit constructor returns the given capture reading unchanged from getCapturedAtNanos. getAgeMs(now) gives 250 for a 250000000 ns gap and 0 for a reading before capture. isOlderThan is false for maxAgeMs equal to a freshly built snapshot's large bound and true for a negative bound. A snapshot built with the fourteen-argument constructor has a capture reading between two nanoTime calls taken around its construction. All fourteen existing getters return their inputs exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of app and device conditions: launch phase, background state, memory levels,
  * main-thread lag and stalls, whether an ad is showing, and network quality. Every value comes
- * through the single constructor and is read back unchanged through getters. The class holds no
- * logic, so any relation between values, such as critical pressure implying memory pressure,
- * depends on whoever builds the snapshot. PlatformInitializationGate reads it to choose between
- * drop, defer and allow.
+ * through a constructor and is read back unchanged through getters. The snapshot also records the
+ * moment it was captured, as a System.nanoTime() reading, so a reader can tell how old the values
+ * are before acting on them. Apart from reporting that age, the class holds no logic, so any
+ * relation between values, such as critical pressure implying memory pressure, depends on whoever
+ * builds the snapshot. PlatformInitializationGate reads it to choose between drop, defer and allow.
  */
 package com.norvomex.alnolix.runtime;
 
@@ -27,13 +28,19 @@
     private final int recentSevereStallCount;
     /**
      * PlatformInitializationGate reads this value only when recentSevereStallCount is above zero.
+     * Like the lag values, it is measured at capture time and does not advance as the snapshot ages.
      */
     private final long timeSinceLastSevereStallMs;
+    /**
+     * System.nanoTime() reading taken when the snapshot was captured. Only differences between
+     * readings of that clock mean anything, so it is never compared with wall-clock time.
+     */
+    private final long capturedAtNanos;
 
     /**
      * Takes fourteen positional arguments, several of them adjacent booleans or longs. Swapping
      * two of them, such as background and memoryPressure, still compiles, so argument order must
-     * be matched exactly.
+     * be matched exactly. The capture moment is taken from System.nanoTime() when this runs.
      */
     public RuntimeState(
             boolean launchPeriod,
@@ -51,6 +58,47 @@
             int recentSevereStallCount,
             long timeSinceLastSevereStallMs
     ) {
+        this(
+                launchPeriod,
+                background,
+                memoryPressure,
+                criticalMemoryPressure,
+                availableMemoryMb,
+                thresholdMemoryMb,
+                criticalMemoryReason,
+                mainThreadBusy,
+                adShowing,
+                weakNetwork,
+                currentMainLagMs,
+                recentMaxLagMs,
+                recentSevereStallCount,
+                timeSinceLastSevereStallMs,
+                System.nanoTime()
+        );
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with the capture moment given explicitly as a
+     * System.nanoTime() reading. Useful when the values were sampled before the snapshot is built,
+     * or when a fixed capture moment is needed.
+     */
+    public RuntimeState(
+            boolean launchPeriod,
+            boolean background,
+            boolean memoryPressure,
+            boolean criticalMemoryPressure,
+            long availableMemoryMb,
+            long thresholdMemoryMb,
+            String criticalMemoryReason,
+            boolean mainThreadBusy,
+            boolean adShowing,
+            boolean weakNetwork,
+            long currentMainLagMs,
+            long recentMaxLagMs,
+            int recentSevereStallCount,
+            long timeSinceLastSevereStallMs,
+            long capturedAtNanos
+    ) {
         this.launchPeriod = launchPeriod;
         this.background = background;
         this.memoryPressure = memoryPressure;
@@ -65,12 +113,36 @@
         this.recentMaxLagMs = recentMaxLagMs;
         this.recentSevereStallCount = recentSevereStallCount;
         this.timeSinceLastSevereStallMs = timeSinceLastSevereStallMs;
+        this.capturedAtNanos = capturedAtNanos;
+    }
+
+    /**
+     * Milliseconds elapsed since the snapshot was captured, never negative.
+     */
+    public long getAgeMs() {
+        return getAgeMs(System.nanoTime());
+    }
+
+    /**
+     * Milliseconds between the capture moment and nowNanos, a System.nanoTime() reading. Returns
+     * zero when nowNanos does not lie after the capture moment.
+     */
+    public long getAgeMs(long nowNanos) {
+        long elapsedNanos = nowNanos - capturedAtNanos;
+        if (elapsedNanos <= 0L) {
+            return 0L;
+        }
+        return elapsedNanos / 1000000L;
     }
 
     public long getAvailableMemoryMb() {
         return availableMemoryMb;
     }
 
+    public long getCapturedAtNanos() {
+        return capturedAtNanos;
+    }
+
     public String getCriticalMemoryReason() {
         return criticalMemoryReason;
     }
@@ -119,6 +191,14 @@
         return memoryPressure;
     }
 
+    /**
+     * True when more than maxAgeMs milliseconds have passed since capture. A snapshot exactly
+     * maxAgeMs old is not older than maxAgeMs.
+     */
+    public boolean isOlderThan(long maxAgeMs) {
+        return getAgeMs() > maxAgeMs;
+    }
+
     public boolean isWeakNetwork() {
         return weakNetwork;
     }
